The drawer can only highlight a row by its list position, but the code that handles selection works with drawer items and their ids. When an item's id differs from its place in the list, the wrong row lights up or none does. I want to highlight a row by its item id. If no item has that id, no row should stay highlighted.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `onBindViewHolder` compares it against each row's position to pick the background, title colour and icon tint. The only way to move it is `setSelectedPosition(int)`. That method refreshes the old row, stores the new value and refreshes the new row. The drawer fragment calls it with `item.getId()`, so the value passed is an item id being used as a position. That only works while every item's id equals its index. The adapter already treats ids as something separate, since `getItemId` returns `items.get(position).getId()`, so nothing guarantees the two line up.

Take items with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present lines, `setSelectedPosition(20)` first refreshes row 0, which loses its highlight, then stores 20 and asks for a refresh of position 20. No row has that position, so the drawer ends up with nothing highlighted. With an id-based lookup, selecting id 20 finds position 1. Row 0 is refreshed back to transparent and row 1 is refreshed with the primary background and white title and icon.

I want a separate method that takes an id, scans the list for the matching item and then delegates to `setSelectedPosition`. That way the refresh logic lives in one place. I don't want to change what `setSelectedPosition` means, because it is public and the existing call must keep compiling and behaving as it does. Turning on stable ids would not help either. The code notes they are never enabled, and they affect animations, not which row the adapter considers selected. The scan loops up to `getItemCount()` rather than `items.size()`, so a null list simply finds nothing.

The missing-id case needs a defined outcome. I use `RecyclerView.NO_POSITION` to mean no row is highlighted. No row has position -1, so the comparisons in `onBindViewHolder` never match it and every row binds with the transparent background and secondary text colour. `setSelectedPosition` then has to avoid passing -1 to `notifyItemChanged`, both for the old value and the new one. So it only refreshes a row when the value is not `NO_POSITION`. For any real position the behaviour is unchanged: the old row and the new row are refreshed, and the same row twice if they are equal. The field's comment and the method's comment both need updating to mention the new "no highlight" state. The first `setSelectedPosition` after clearing then only refreshes the new row.

For the example list, a test should check three things. Selecting id 30 highlights position 2. Selecting id 99 leaves no row highlighted and does not ask for a refresh at -1. Calling `setSelectedPosition(1)` directly still highlights row 1 and clears row 0. The fragment keeps working as before and can switch to the id-based call separately.

@@ -26,7 +26,8 @@
   private List<DrawerItem> items;
   private MainActivity.MenuListener listener;
   /**
-   * Row 0 starts highlighted before any selection is made.
+   * Row 0 starts highlighted before any selection is made. {@link RecyclerView#NO_POSITION}
+   * means no row is highlighted.
    */
   private int selectedPosition = 0;
 
@@ -117,10 +118,32 @@
 
   public void setSelectedPosition(int position) {
     // Both the old and the new row are refreshed so the old highlight clears; if the position has
-    // not changed, the same row is simply refreshed twice.
-    notifyItemChanged(selectedPosition);
+    // not changed, the same row is simply refreshed twice. NO_POSITION stands for no highlighted
+    // row, so there is nothing to refresh for it.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
     selectedPosition = position;
-    notifyItemChanged(position);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Highlight the row whose item has the given id, wherever it sits in the list.
+   * If no item has that id, no row stays highlighted.
+   *
+   * @param id the id of the item to highlight.
+   */
+  public void setSelectedItemId(long id) {
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i).getId() == id) {
+        position = i;
+        break;
+      }
+    }
+    setSelectedPosition(position);
   }
 
   public interface OnItemClickListener {
